In the Customize panel, a disabled option is listed with only its usual description as the tooltip, so players cannot tell why it is inactive. While an option with known dependencies is disabled, its tooltip should instead name the options it depends on.

`ConfigOptionRow` picks the tooltip from two cases: the description when `available` is true, and `UNAVAILABLE` otherwise. Apart from dropping hidden rows, the display state only reaches `enabled`, so a disabled row has the same tooltip as an active one. The row already knows that some properties depend on others, because it indents any property whose "dependencyNames" metadata is set. The indent, however, does not say which option is meant.

I want to turn that metadata into titles and show them while the row is disabled. A fixed sentence such as "needs another option" would be simpler, but the player would still have to guess which one. Printing the raw names would probably expose ids like `flatPausePlayerPreview`, so I look each name up among the config tree's properties and use the title, falling back to the id when there is no title. The dependency text replaces the description, just as `UNAVAILABLE` does, which keeps the tooltip to one short sentence. I word it as "Depends on", because an option could also be disabled for some other reason, and that wording stays true then.

The row only checks the metadata for null, so its type still has to be confirmed. I therefore accept an array, an iterable or a single value. I also assume that the names are property ids, which needs checking too. A name that matches no id is skipped, and if none match, the description stays as it is now. `UNAVAILABLE` keeps priority, and an enabled row keeps its description. The lookup is remembered per property, so the tree is not walked on every recomposition.

Take a disabled option described as "Draws the cape." whose "dependencyNames" holds `flatPausePlayerPreview`, and suppose that property is titled "Player Preview". Today the tooltip is "Draws the cape."; with the new lines it is "Depends on Player Preview.", and it returns to the description once the option is enabled. With two matches, the titles are joined by a comma in tree order. A test should pin down both of these cases, an unmatched name, and the priority of `UNAVAILABLE`.

@@ -147,6 +147,23 @@
 private fun isSwitch(prop: Property<*>): Boolean = prop.type == Boolean::class.javaPrimitiveType || prop.type == Boolean::class.javaObjectType
 
 /**
+ * Titles of the options named in a property's "dependencyNames" metadata, in config tree order.
+ * Names that match no property id are skipped.
+ */
+private fun dependencyTitles(prop: Property<*>): List<String> {
+    val names = when (val meta = prop.getMetadata("dependencyNames")) {
+        is Array<*> -> meta.toList()
+        is Iterable<*> -> meta.toList()
+        else -> listOfNotNull(meta)
+    }.map { it.toString() }
+    val titles = mutableListOf<String>()
+    PolyPlusPauseConfig.tree?.onAllProps { _, other ->
+        if (other.id in names) titles.add(other.title?.toString() ?: other.id)
+    }
+    return titles
+}
+
+/**
  * Collects the options shown in the panel, grouped by their "subcategory" metadata. A property is
  * skipped when it is hidden or has no visualizer.
  */
@@ -416,10 +433,16 @@
     // A blank description becomes null, so no tooltip text is passed for it.
     val tip = prop.description?.toString()
         ?.takeIf(String::isNotBlank)
+    val dependsOn = androidx.compose.runtime.remember(prop) { dependencyTitles(prop) }
     OptionLine(
         prop = prop,
         title = prop.title?.toString() ?: prop.id,
-        tooltip = if (available) tip else UNAVAILABLE,
+        tooltip = when {
+            !available -> UNAVAILABLE
+            // A disabled row names the options it depends on instead of describing itself.
+            display == Property.Display.DISABLED && dependsOn.isNotEmpty() -> "Depends on ${dependsOn.joinToString()}."
+            else -> tip
+        },
         indent = if (prop.getMetadata("dependencyNames") != null) NESTED_INDENT else 0.dp,
         enabled = display != Property.Display.DISABLED,
     )
